Kind 9 promises that a value can be provided only once, but two threads that provide to the same target at nearly the same time can both get past that check. The later one then overwrites the value already stored and fails with an unrelated error. Exactly one concurrent call should succeed. Any other should get the usual IllegalStateException and leave the stored value alone.

The kind 9 branch compares local.b with bn.r_2.d before it takes the lock on local. Only afterwards does it enter the synchronized block, where it takes the handler from local.a, clears that field and stores the value in local.b. The check and the write it protects are therefore two separate steps, and another thread can complete the whole block between them. The lock keeps the two fields consistent with each other, but it does not enforce the once-only rule.

Take two runnables of kind 9 on the same target, one with value v1 and one with v2, while local.b is still bn.r_2.d. Under the present lines both threads can pass the comparison. The first one takes the handler, stores v1 and calls the handler with v1. The second one then enters the block, reads null from local.a and replaces v1 with v2. It ends in a NullPointerException, because there is no handler left to call. The handler has seen v1 while the target now holds v2, and the exception says nothing about a second provide. With the check under the lock, the second thread finds v1 in local.b, throws "provide() can be called only once." and changes neither field. Two calls made one after the other give the same result as today: the first succeeds and the second throws that message.

The smallest correct remedy is to do the comparison inside the same synchronized block as the swap. Making the handler call null-safe would only hide the symptom, since v2 would still replace v1. Keeping an extra check in front of the lock would add a second copy of the rule for very little gain, because this path should normally run once per target. I also want the check and the swap to read as one operation, so I put them in a small private function, provideOnce, and let the branch do just the casts and the call. The casts still come first and in the same order, so a wrongly typed argument fails as before.

The handler must still be called after the lock is released. It is code supplied from elsewhere and may take other locks or come back to the same target, so holding the monitor during cancel.k(value) would invite a deadlock. Throwing from inside the synchronized block is safe, because the monitor is released on the exceptional exit too. Callers that use another kind, such as SwitchRunnable with kind 5, never reach this code.

A test can force the race without relying on timing. It holds the monitor of the target, starts two threads with different values, waits until both are blocked and then releases the monitor. It should pin down that exactly one thread finishes normally, that the other gets an IllegalStateException, that the handler is called once, and that local.b is the same value the handler received. A second, sequential test should confirm that a repeated call still throws and leaves the first value in place.

@@ -145,21 +145,7 @@
             }
 
             9 -> {
-                val local = first as bn.r_2
-                val value = second as yn.b_2
-                // A second call throws, because b is set to the value and no longer matches r_2.d.
-                if (local.b !== bn.r_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The stored handler is taken and cleared, and the value stored, under the lock on
-                // local; the handler is then called outside the lock.
-                val cancel: yn.a_2.a_3 = synchronized(local) {
-                    val handler = local.a
-                    local.a = null
-                    local.b = value
-                    handler
-                }
-                cancel.k(value)
+                provideOnce(first as bn.r_2, second as yn.b_2)
             }
 
             else -> {
@@ -175,4 +161,22 @@
             }
         }
     }
+
+    private fun provideOnce(local: bn.r_2, value: yn.b_2) {
+        // The check, taking the handler and storing the value happen under one hold of the lock on
+        // local, so only one of several concurrent calls can pass the check.
+        val cancel: yn.a_2.a_3 = synchronized(local) {
+            // A second call throws, because b is set to the value and no longer matches r_2.d.
+            // Neither a nor b is changed in that case.
+            if (local.b !== bn.r_2.d) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val handler = local.a
+            local.a = null
+            local.b = value
+            handler
+        }
+        // The handler is called outside the lock, so it may take other locks safely.
+        cancel.k(value)
+    }
 }
